The list tests pull down only once, at the very end, when the list already holds every row. They then check only that five rows come back. Two things a user does all the time go untested.

The first is refreshing a list that has just opened. It should not double the rows. The second is carrying on after a refresh. The next pull up should load the second page again, not claim nothing is left, and the end-of-list toast should appear again once that page is used up.

Both the programme list and the consultant grid should cover these so a broken page reset is caught.

Today each test follows the same fixed path. It opens the main page and waits for five rows. It pulls up once and expects every backend record. It pulls up again and expects the "nothing left" toast with the rows unchanged. Finally it pulls down and expects the first five rows back. The pull down is the last step in both tests. Nothing happens after it, and it only ever runs from the state where every page is already loaded.

That leaves the reset after a refresh half checked. A pull down has two jobs. It replaces the rows with the first page, which the final assertion does check. It must also rewind whatever the list uses to remember how far it has paged, including any flag that says the end has been reached. Nothing checks that second part.

If the page position or the end flag survives the refresh, the list still shows five rows and the test passes. The user then pulls up and either gets the toast straight away or asks for a page past the end. The rows stay at five, and the consultants on the second page can never be reached again without reopening the page.

The other untested state is a pull down before any paging, right after the first load. That is probably the most common refresh a user makes. It is a different starting point from the one the existing pull down uses. A refresh that appends instead of replacing, or that only clears when more than one page has been loaded, would show up as ten rows here and nowhere else.

I want both cases in both tests, because the programme list and the consultant grid are built separately and can differ.

For the programme test, a pull down goes right after the first-load assertion, followed by the same subList(0, 5) check. After the existing final pull down, the test pulls up once more and expects the full names list. It then pulls up again with the "已经没有更多项目啦" toast and expects the full list unchanged. That sequence proves the paging restarted from page one and the end is reported again, not too early.

The consultant test gets the same two additions with its own toast text. After the pull down on the first page it checks the name|rating rows. It also checks the tags of the first cell and the university of the second cell again, so the reloaded cells are bound the same way as on the first load and not just counted.

The existing empty pull in the consultant test checks only that seven rows remain. After the restarted paging I check the full expected list as well as the count. That way the second end-of-list check is at least as strong as the first.

Another way to do this would be a shared helper that takes the list, the expected rows, the toast and the item ids. But rows is called with one id in some places and two in others. I would have to guess whether it takes varargs or is overloaded, and the result would read worse than the existing flat test bodies.

A fresh test method per case was another option. It would sign in a new user and rebuild the activity for one pull, and it would split one paging story across methods. Staying inline keeps each test as one readable sequence of pulls, the same as the current bodies.

The pull helper itself does not change. With toast null it waits only for the adapter's change notice and then hands control back to the assertion.

So if a refresh leaves the end flag set, the next pull up probably toasts and notifies without adding anything. The following assertion then fails with five names against the full list. If the buggy refresh does not notify at all, the wait probably times out instead. Either way the test fails.

Take the programme list, which the test already requires to fit in two pages. Under the present lines, a refresh that rewinds the rows but not the page position passes every check. Under the new lines, the pull up after the final pull down expects the full names list. With page two lost, the rows would still equal names.subList(0, 5), so the assertion fails on that mismatch.

For the consultant grid, a pull down straight after the first load that appends the first page again would show ten name|rating entries. The new check expects expected.subList(0, 5), so it fails there, where today the test moves on to the first pull up unaware.

The file header describes what the lists must do, so it gains a sentence about the refresh replacing rather than adding rows and starting the paging over. No callers depend on this file, and the pull, start and rows signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the two paged lists on the main page, the programme list and the consultant grid. Each
  * shows five rows, loads the rest when pulled up, shows a toast once nothing is left, and returns
- * to the first five when pulled down. The expected rows are built from the backend's own records,
+ * to the first five when pulled down. A pull down replaces the rows rather than adding to them,
+ * even before any paging, and starts the paging over: the next pull up loads the second page again
+ * and the toast comes back once that is used up. The expected rows are built from the backend's own records,
  * so the tests follow whatever seed data it holds. start signs in and opens the page. pull waits
  * for the adapter's change notice because loading is asynchronous.
  */
@@ -35,6 +37,9 @@
         PullToRefreshBase<?> list = start(R.id.program_listView);
         // The first load shows the first five programmes, in backend order.
         assertEquals(names.subList(0, 5), rows(list, R.id.program_item_title));
+        // Pulling down on the first page reloads it in place: the same five rows, not ten.
+        pull(list, false, null);
+        assertEquals(names.subList(0, 5), rows(list, R.id.program_item_title));
         // After one pull up the full list is shown, so every programme fits within two pages.
         pull(list, true, null);
         assertEquals(names, rows(list, R.id.program_item_title));
@@ -45,6 +50,12 @@
         // Pulling down reloads from the first page and drops the rows added by pulling up.
         pull(list, false, null);
         assertEquals(names.subList(0, 5), rows(list, R.id.program_item_title));
+        // The pull down also starts the paging over: pulling up loads the second page again rather
+        // than reporting that nothing is left, and the end is reported once more after it.
+        pull(list, true, null);
+        assertEquals(names, rows(list, R.id.program_item_title));
+        pull(list, true, "已经没有更多项目啦");
+        assertEquals(names, rows(list, R.id.program_item_title));
     }
 
     @Test
@@ -66,6 +77,11 @@
         assertEquals(expected.subList(0, 5), rows(grid, R.id.consultant_item_name, R.id.consultant_item_rating));
         assertEquals("英国/商科/本科生/研究生", rows(grid, R.id.consultant_item_tags).get(0));
         assertEquals("斯坦福大学\n计算机", rows(grid, R.id.consultant_item_university).get(1));
+        // Pulling down on the first page reloads it in place: the same five cells, bound as before.
+        pull(grid, false, null);
+        assertEquals(expected.subList(0, 5), rows(grid, R.id.consultant_item_name, R.id.consultant_item_rating));
+        assertEquals("英国/商科/本科生/研究生", rows(grid, R.id.consultant_item_tags).get(0));
+        assertEquals("斯坦福大学\n计算机", rows(grid, R.id.consultant_item_university).get(1));
         pull(grid, true, null);
         assertEquals(expected, rows(grid, R.id.consultant_item_name, R.id.consultant_item_rating));
         pull(grid, true, "已经没有更多顾问啦");
@@ -73,6 +89,13 @@
         assertEquals(7, rows(grid, R.id.consultant_item_name).size());
         pull(grid, false, null);
         assertEquals(expected.subList(0, 5), rows(grid, R.id.consultant_item_name, R.id.consultant_item_rating));
+        // After the pull down the paging starts over: the next pull up brings the last consultants
+        // back, and the one after it reports the end again without changing the cells.
+        pull(grid, true, null);
+        assertEquals(expected, rows(grid, R.id.consultant_item_name, R.id.consultant_item_rating));
+        pull(grid, true, "已经没有更多顾问啦");
+        assertEquals(7, rows(grid, R.id.consultant_item_name).size());
+        assertEquals(expected, rows(grid, R.id.consultant_item_name, R.id.consultant_item_rating));
     }
 
     /** Opens the main page signed in and waits until the given list shows its first page. */
